The out-of-memory report accepts several errors at once but takes the sizes only from the first one. If that error has no message, or one without the expected sizes, the report goes out without them even when a later error states them plainly. The report should carry the requested and free sizes whenever any passed error provides them, and an empty entry should not prevent it being sent.

The signature of report() is variadic, so a caller may hand over several OutOfMemoryError instances, yet the body only ever looks at e[0]. If that one message is null, has a different prefix, or lacks the " free bytes" part, log.setBytes is never reached and the log goes to OOMReporter without the numbers from the failure. The existing comment admits that further errors are ignored, but the sizes are what make such a report useful, so discarding a readable message because of its position in the array is a defect.

Take a call with two errors: the first built without a message, the second saying "Failed to allocate a 506286436 byte allocation with 16777216 free bytes and 251MB until OOM". Today message is null, the block is skipped and neither number is recorded. With the new behaviour the first error yields nothing, the second is tried, and setBytes receives "506286436" and "16777216". If the order is swapped, both versions record the same pair, because the first readable error still wins.

I want the first error that gives both sizes to fill the log, and the search to stop there. Letting every error call setBytes would make the last one win, which would change the result for callers whose first error is already readable. Picking the largest allocation is another possibility, but it would also alter those reports and needs numeric parsing that this method does not do. The matching itself is sound, since it finds the positions in the actual message instead of relying on fixed cuts, so I keep it as it is and move it into a private helper that says whether it recorded anything. That keeps the loop short and avoids a flag threaded through nested conditions. The comment above the offsets names report() as the user of the prefix length, so it has to point to the helper instead.

A few cases need care. The size-limit path in RxJsonStringParser calls report() with no arguments; the array is then empty, the loop does nothing and the log is sent as it stands. A null array is still tolerated. A null entry needs a decision: in first position it currently throws before anything is reported, while in a later position it is never touched. Since later entries are now read, I skip null ones, otherwise a call that works today could start failing. A message that has the right prefix but stops after " byte allocation" counts as unreadable, so the search moves on and never records half a pair.

A test should pin down the two-error call in both orders, two readable errors with different numbers where the first must win, a truncated first message followed by a complete one, and a null entry ahead of a readable error. It should also check that the log is still sent once when no message can be read. OOMReporter is reached through singleton(), so such a test probably needs some way to observe what is passed to it.

@@ -5,7 +5,7 @@
 public class ResponseSizeChecker {
 
     /**
-     * These offsets come from a sample out-of-memory message; report() uses the prefix length and
+     * These offsets come from a sample out-of-memory message; setBytesFrom() uses the prefix length and
      * finds the other positions in the real message. For example, the start is 21 and the end is 30, giving
      * "506286436". Fixed cuts would match only when the numbers have as many digits as in the sample.
      */
@@ -46,19 +46,33 @@
 
     public void report(OutOfMemoryError... e) {
         ReportLog log = mLog;
-        if (e != null && e.length > 0) {
-            String message = e[0].getMessage();
-            // Only the first error's message is read; any further errors are ignored.
-            if (message != null && message.startsWith("Failed to allocate a ")) {
-                int allocateEnd = message.indexOf(" byte allocation", ALLOCATE_START);
-                int with = allocateEnd < 0 ? -1 : message.indexOf("with ", allocateEnd);
-                int freeEnd = with < 0 ? -1 : message.indexOf(" free bytes", with + "with ".length());
-                if (freeEnd >= 0) {
-                    log.setBytes(message.substring(ALLOCATE_START, allocateEnd), message.substring(with + "with ".length(), freeEnd));
+        if (e != null) {
+            // The first error whose message gives both sizes fills the log; the ones after it are not read.
+            for (OutOfMemoryError error : e) {
+                if (error != null && setBytesFrom(error.getMessage(), log)) {
+                    break;
                 }
             }
         }
         OOMReporter.singleton().report(log);
+    }
+
+    /**
+     * Copies the requested and the free size from an out-of-memory message into the log.
+     * Returns false and leaves the log alone when the message does not give both.
+     */
+    private static boolean setBytesFrom(String message, ReportLog log) {
+        if (message == null || !message.startsWith("Failed to allocate a ")) {
+            return false;
+        }
+        int allocateEnd = message.indexOf(" byte allocation", ALLOCATE_START);
+        int with = allocateEnd < 0 ? -1 : message.indexOf("with ", allocateEnd);
+        int freeEnd = with < 0 ? -1 : message.indexOf(" free bytes", with + "with ".length());
+        if (freeEnd < 0) {
+            return false;
+        }
+        log.setBytes(message.substring(ALLOCATE_START, allocateEnd), message.substring(with + "with ".length(), freeEnd));
+        return true;
     }
 
     public Throwable throwable() {
